While it is processing, the loading icon button can only show an endless spinner, even when the caller knows how much of an upload or download is done. Users of long operations cannot tell progress from a stall.

Callers should be able to report progress through `setProcessingProgress`, a fraction from 0 to 1 that is limited to that range. The button then shows a partly filled ring in the spinner's place and exposes the value to screen readers. Null, or a value that is not a number, brings the spinner back. Calls made outside processing are ignored, and each run starts with the spinner. Callers that never report progress see no difference.

The button draws exactly one thing to say that it is busy. In `onDraw`, whenever `processing` is true, the canvas is shifted so that the indicator sits in the middle, and then `draw(canvas)` paints the indicator. The indicator is an animated vector that is started on attach and on becoming visible. Nothing in that path carries an amount, so a caller that knows it is a quarter of the way through a transfer has nowhere to put that fact.

The need is therefore one extra piece of state next to `processing`: how much is done, or that this is unknown. A nullable `Float` says both. Null means unknown and keeps today's animation, so a caller that never reports anything stays on the same drawing path as now.

I could try to make the existing indicator show a fraction, since it is already tinted and sized. It is an animated vector, though, and `start` and `stop` are the only control over its movement used here; neither takes a position. Swapping in a second drawable resource would mean a new asset, and this code would still need a way to drive it. Drawing an arc on the canvas needs only `Paint` and `RectF`, and it fits into the translation `onDraw` already does, so the ring lands exactly where the spinner was.

The size should come from the indicator's bounds, which are a square starting at 0,0 and fixed once from `progressIndicatorSize`. A stroke straddles its path, so the arc's rectangle has to be inset by half the stroke to stay inside that square. With a stroke of a tenth of the size, a 24 pixel indicator gets a stroke of 2.4 and a rectangle from 1.2 to 22.8. The existing comment says the size is 0 when the attribute is absent. In that case I return before drawing anything, because a stroke width of 0 means a hairline and could leave a stray dot.

Colour needs some care. The indicator gets the tint from the attribute, and that tint may be null, in which case the vector keeps colours of its own that I cannot read back. The arc should use the same tint when there is one. Otherwise it takes the theme's activated control colour, and black only if the theme has none. That means a tintless button may show a ring in a slightly different colour from its spinner, which I accept; setting the tint attribute makes the two agree.

The tint can also vary with the view's state. At present `drawableStateChanged` invalidates only if the indicator reports that its appearance changed. That is right for the spinner, but the fallback colour list is never given to the indicator, so the indicator's answer says nothing about the arc. I resolve the arc's colour on each draw and add a second reason to invalidate: progress is being shown and the arc's tint is stateful. The test of `indicatorReady` has to stay ahead of both checks, because the field comment says the superclass constructor runs before the indicator exists, and the arc's tint is not initialised then either.

The animation must not run behind the ring, since its frames invalidate the view for nothing. Two places start it on lifecycle events: `onAttachedToWindow`, when `processing` is true, and `onVisibilityChanged`, when the visibility is `VISIBLE` and `processing` is true. Both should ask instead whether the button is processing without a known amount, so I put that question into one private property. The stops can stay as they are.

Changing between the two looks in mid-run has to move the animation as well. A reported number stops it. Going back to null starts it only if the view is shown; if the view is hidden or not attached, the attach and visibility callbacks pick it up later. Either way the view is invalidated, because a stopped animation sends no more frames to trigger a redraw.

The value should live only as long as the run it belongs to. Progress callbacks often arrive late, for example a final 1 just after the caller has ended processing. If I stored a value while the button is idle, the next run would open with a full ring. So a call outside processing does nothing, and ending processing clears the value where `savedContent` is cleared. The part of `setProcessing` that begins a run can then probably keep starting the animation unconditionally, because no amount can be set at that moment.

Input needs a rule for odd numbers. Values outside the range are limited to it, so 1.3 shows as a full ring. A caller dividing zero bytes by a total of zero gets a value that is not a number; I treat that as unknown and show the spinner, because that is what the division really says. Throwing there would turn a harmless estimate into a crash.

Take a 24 pixel indicator in an attached, visible, processing button. Today `onDraw` calls `draw(canvas)` whatever the caller knows, so at 25 percent the user sees the same turning spinner as at 90. With the new call and 0.25, the animation stops, a faint full ring is painted, and over it goes an arc of 90 degrees clockwise from the top. With 0.9 the arc is 324 degrees.

Zero deserves a look of its own. A sweep of 0 with round caps can paint a dot, so I skip the arc there and leave only the faint ring. That ring is why the track exists at all: without it, a button reporting 0 would look empty, with neither icon nor spinner. For an opaque tint the track's alpha is 51 out of 255.

Screen reader users need the amount too. The platform has range information on the accessibility node for exactly this, so I attach a float range from 0 to 1 with the current value while an amount is known. I do not send an announcement on each update, since frequent progress would become chatter. The override calls the superclass first, so whatever the base button puts on the node is kept. It does assume that the base class leaves this method open, which still has to be checked.

Tests should pin down the transitions more than the pixels. A value reported during processing should appear in the node's range information, with 1.3 read back as 1. Null and a value that is not a number should both remove the range. A value sent before processing starts or after it ends should leave the next run without one. A detach and reattach while an amount is shown should not restart the animation, and the same sequence without an amount should restart it as it does today.

@@ -5,16 +5,22 @@
  * the snapshot back and stops it. While processing, the setters for those three properties write
  * into the snapshot instead of the view, so changes made during loading take effect when it ends.
  * The indicator is drawn centered in onDraw and is started or stopped as the view attaches,
- * detaches or changes visibility.
+ * detaches or changes visibility. Once setProcessingProgress reports how much of the work is done,
+ * a partly filled ring is drawn in place of the animation until the amount becomes unknown again
+ * or processing ends.
  */
 package app.coreui.iconbutton
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat as ColorResolver
 import core_ui.ProgressIndicatorDrawables
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat as CircularProgressDrawable
@@ -26,13 +32,29 @@
     defStyleAttr: Int = R.attr.coreUiIconButtonStyle
 ) : BaseIconButton(context, attrs, defStyleAttr) {
     /**
-     * Drawn only while processing; its bounds are fixed once from progressIndicatorSize, which is
-     * 0 if the attribute is absent.
+     * Drawn only while processing with no known progress; its bounds are fixed once from
+     * progressIndicatorSize, which is 0 if the attribute is absent. The progress ring takes its
+     * size from the same bounds.
      */
     private val indicator: CircularProgressDrawable
     // Still false while the superclass constructor runs, before the indicator exists.
     private val indicatorReady: Boolean
     private var processing = false
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. Cleared when
+     * processing ends, so every run starts with the animation.
+     */
+    private var progress: Float? = null
+    private val isIndeterminate: Boolean
+        get() = processing && progress == null
+    // Replaced in init by the indicator tint or a theme color, if there is one.
+    private var arcTint: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    // Kept as a field so that drawing does not allocate.
+    private val arcBounds = RectF()
     /**
      * Non-null exactly while processing outside setProcessing itself, and holds the values to
      * restore.
@@ -63,6 +85,9 @@
                         (if (resourceId != 0) ColorResolver.getColorStateList(context, resourceId) else null)
                             ?: array.getColorStateList(tintIndex)
                     indicator.setTintList(tint)
+                    // Without a tint the indicator keeps its own colors, which cannot be read
+                    // back, so the ring uses the theme's color instead.
+                    (tint ?: getThemeTint())?.let { arcTint = it }
                     // Animation frames invalidate through this callback, which only causes a
                     // redraw because verifyDrawable accepts the indicator.
                     indicator.callback = this
@@ -81,17 +106,24 @@
 
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // setState returns true only when the new state changed the drawable's appearance, so the
-        // view redraws only then.
-        if (indicatorReady && indicator.run { isStateful && setState(drawableState) }) {
+        if (!indicatorReady) {
+            return
+        }
+        // setState returns true only when the new state changed the drawable's appearance.
+        val indicatorChanged = indicator.run { isStateful && setState(drawableState) }
+        // The ring resolves its color on every draw, so it only needs a redraw, and only if its
+        // color can depend on the state.
+        val arcChanged = progress != null && arcTint.isStateful
+        if (indicatorChanged || arcChanged) {
             invalidate()
         }
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching stops the animation, so it is restarted here if processing is still on.
-        if (processing) {
+        // Detaching stops the animation, so it is restarted here if processing is still on and no
+        // progress is shown in its place.
+        if (isIndeterminate) {
             indicator.start()
         }
     }
@@ -109,7 +141,7 @@
         indicator.run {
             // The visibility is that of changedView, which may be an ancestor rather than this
             // button.
-            if (visibility == VISIBLE && processing) {
+            if (visibility == VISIBLE && isIndeterminate) {
                 start()
             } else {
                 stop()
@@ -128,7 +160,12 @@
                     (this@LoadingIconButton.width - bounds.width()) / 2f,
                     (this@LoadingIconButton.height - bounds.height()) / 2f
                 )
-                draw(canvas)
+                val currentProgress = progress
+                if (currentProgress == null) {
+                    draw(canvas)
+                } else {
+                    drawProgressArc(canvas, currentProgress)
+                }
             }
             // Undoes the translation so drawing after this method is not offset.
             canvas.restore()
@@ -171,8 +208,77 @@
                         isEnabled = it.isEnabled
                     }
                 savedContent = null
+                progress = null
                 stop()
             }
+        }
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 1, in place of the endless animation. Values
+     * outside that range are limited to it; null or NaN means unknown and brings the animation
+     * back. Ignored while not processing, so a late update cannot leak into the next run.
+     */
+    public fun setProcessingProgress(newProgress: Float?) {
+        val limitedProgress = newProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (!processing || limitedProgress == progress) {
+            return
+        }
+
+        progress = limitedProgress
+        if (limitedProgress != null) {
+            indicator.stop()
+        } else if (isShown) {
+            // A hidden or detached button starts the animation once it is shown or attached.
+            indicator.start()
+        }
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        progress?.let {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                it
+            )
+        }
+    }
+
+    /**
+     * Expects a canvas already translated to the top left corner of the centered indicator.
+     */
+    private fun drawProgressArc(canvas: Canvas, currentProgress: Float) {
+        val size = indicator.bounds.width().toFloat()
+        if (size <= 0f) {
+            return
+        }
+        val color = arcTint.getColorForState(drawableState, arcTint.defaultColor)
+        arcPaint.strokeWidth = size * ARC_STROKE_RATIO
+        // A stroke is centered on its path, so half of it has to fit inside the bounds.
+        val inset = arcPaint.strokeWidth / 2f
+        arcBounds.set(inset, inset, size - inset, size - inset)
+
+        // The faint full ring keeps the button from looking empty at 0.
+        arcPaint.color = color
+        arcPaint.alpha = (Color.alpha(color) * TRACK_ALPHA_RATIO).toInt()
+        canvas.drawOval(arcBounds, arcPaint)
+
+        // The round caps would turn an empty arc into a dot.
+        if (currentProgress > 0f) {
+            arcPaint.color = color
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, FULL_CIRCLE * currentProgress, false, arcPaint)
+        }
+    }
+
+    private fun getThemeTint(): ColorStateList? {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        return try {
+            array.getColorStateList(0)
+        } finally {
+            array.recycle()
         }
     }
 
@@ -212,4 +318,13 @@
         var drawable: Drawable? = null,
         var isEnabled: Boolean = false
     )
+
+    private companion object {
+        // Stroke width of the progress ring relative to the indicator size.
+        const val ARC_STROKE_RATIO = 0.1f
+        const val TRACK_ALPHA_RATIO = 0.2f
+        // Angles count clockwise from three o'clock, so this is the top of the ring.
+        const val ARC_START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+    }
 }
